The list can place a row at an offset measured with the spacer height taken into account, but only by an instant jump. A screen that wants to glide to a row has to use the platform's scroll call and do the spacer arithmetic itself, and a jump made just before can still cut that glide short.

Please offer an animated way to reach the same spot, with a duration chosen by the caller. With a duration of zero or less, or no rows laid out yet, it should jump. An earlier jump must not undo it. Existing jumps must end where they do now.

Today setSelectionFromStart is the call that turns an offset from the start into a position the platform understands. It takes an index and an offset, subtracts _spacerHeight for every index except 0, and hands the result to setSelectionFromTop. That is an instant move. Nothing beside it does the same thing with animation, so a screen that wants a visible glide has to fetch the spacer height, repeat the index 0 exception and call the platform's smooth scroll on its own.

The second obstacle is the repeat. After the immediate jump, setSelectionFromStart posts an anonymous Runnable that performs the same jump again, so that it still holds after any pending layout. Because that Runnable is anonymous and no reference to it is kept, nothing can withdraw it. If a screen jumps and then starts an animated scroll in the same turn of the message loop, the repeat runs afterwards and pulls the list back to the earlier row.

So I need two things: one place for the offset rule, and a handle on the repeat. With those, the animated method itself is small. I call it smoothScrollToPositionFromStart, following the platform's smoothScrollToPositionFromTop, which is the call it ends in. Its parameters are index, offset and duration in milliseconds, in the platform's order.

The offset rule moves into a private helper, getTopForOffset, next to getSpacer. The expression is written out twice today, and an animated version would make a third copy. Keeping it in one method means a jump and a glide given the same arguments aim at the same pixel, which is the whole point of offering the second one.

For the repeat I keep the index and offset of the latest jump in two fields and use one named task, repeatSelectionTask. The file already handles the spacer update this way: a Runnable held in a field that reads current state when it runs. The repeat still reads _spacerHeight at the time it runs, exactly as the anonymous one does, so a spacer changed between the jump and its repeat is still taken into account.

I considered giving the existing method an animation setting on the list instead. That would let code that already calls it animate without being touched, but it would also animate calls that should be instant. The schedule screen passes setSelectionFromStart a remembered position, which probably restores saved state, and a restored list should simply appear in place. A separate method leaves that choice with each call.

Some numbers make the rule concrete. With a spacer of 200, index 5 and offset 300, the present code calls setSelectionFromTop with 100, and so does the new jump. The animated method with the same index and offset and a duration of 250 passes 5, 100 and 250 to the platform. For index 0 and offset 40 nothing is subtracted, so both forms aim at 40. An offset of 120 for index 5 gives -80, a row partly above the top edge; the jump already permits that, so the glide should too.

The ordering case is where behaviour differs most. Suppose a screen calls setSelectionFromStart with 5 and 300 and immediately afterwards wants to glide to 8. Under the present lines a hand-made animation to 8 starts, then the posted repeat jumps to 5 at 100. Under the new lines the animated method withdraws the repeat before starting, so nothing queued by this method pulls the list back to 5. In the other direction, a jump made during a glide should win; the platform stops its position scroller inside setSelectionFromTop, so I add nothing for that.

Sharing one task also changes how back-to-back jumps are repeated. Two jumps to 5 and then 8 in one turn currently run as 5, 8, then the repeats 5 and 8. With a single task they run as 5, 8 and one repeat of 8. The list finishes on 8 either way; only the detour through 5 disappears. If the repeat of the older jump were left queued it would read the newer fields anyway, so removing it before posting is also the tidy choice.

Two inputs need a fallback. Before the first layout the list has no children, and the platform's position scroller does nothing without rows to move, so an animated request would be silently lost. In that case I go through setSelectionFromStart, whose jump is remembered for the coming layout. A duration of zero or less has no sensible animation, so it takes the same route, and both cases get the posted repeat as well.

There are limits I accept. If the spacer height changes while a glide is under way, the glide still ends at the line computed when it began. Following a moving spacer would mean tracking whether an animation is still running and whether the user has touched the list, which is too much machinery for this. The animated call also probably leaves the selected row alone when the device is driven by keys, since the platform call only scrolls. Finally, setSelectionFromStart overrides a declaration that probably lives in the list interface, and I leave that alone, so for now the new method is reached through the concrete class.

A test should pin the arithmetic first: index 5 with offset 300 and spacer 200 reaches the platform as 100 for both forms, and index 0 keeps its offset. Next, a jump followed at once by an animated scroll must finish on the animated target after the message queue drains. Two jumps in one turn must finish on the second. Last, an animated request on a list that has an adapter but no layout yet, and one with duration 0, must both leave the row where the plain jump would put it.

@@ -3,8 +3,9 @@
  * the caller adds is placed inside this spacer rather than becoming a separate row. When the
  * spacer has such content, it is padded on top by the spacer height; without content, it is a
  * fixed-height empty row. The item listeners are wrapped so that callers get positions shifted
- * past the spacer. Scroll changes are passed on as deltas. Each layout pass forces the width and x
- * position of the spacer, the headers and the footers.
+ * past the spacer. Scroll changes are passed on as deltas. A row can be brought to an offset that
+ * takes the spacer into account, either by a jump or by an animated scroll. Each layout pass forces
+ * the width and x position of the spacer, the headers and the footers.
  */
 package pl.aldenex.views.widget;
 
@@ -32,6 +33,12 @@
 	private boolean _spacerContentIsSelectable;
 	private int _spacerHeight;
 	private View _spacerContentView;
+
+	/**
+	 * Target of the latest setSelectionFromStart call, kept for the posted repeat of that jump.
+	 */
+	private int _selectionIndex;
+	private int _selectionOffset;
 
 	/**
 	 * Headers and footers other than the spacer and its content, tracked so that layoutChildren
@@ -231,6 +238,15 @@
 		return _spacerHeight;
 	}
 
+	/**
+	 * Converts an offset from the start into the distance from the top that the superclass expects.
+	 */
+	private int getTopForOffset(int index, int offset) {
+		// Index 0 is the spacer itself, so the spacer height is subtracted only for later rows.
+		// Example: index 5, offset 300, spacer 200 gives 100 from the top.
+		return offset - (index != 0 ? _spacerHeight : 0);
+	}
+
 	@Override
 	public void addFooterView(View v) {
 		super.addFooterView(v);
@@ -356,6 +372,15 @@
 		}
 	};
 
+	private Runnable repeatSelectionTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// The spacer height is read now, so a change made since the jump is respected.
+			setSelectionFromTop(_selectionIndex, getTopForOffset(_selectionIndex, _selectionOffset));
+		}
+	};
+
 	public boolean areHeaderDividersEnabled() {
 		return _headerDividersEnabled;
 	}
@@ -389,18 +414,33 @@
 	}
 
 	@Override
-	public void setSelectionFromStart(final int index, final int offset) {
-		// Index 0 is the spacer itself, so the spacer height is subtracted only for later rows.
-		// Example: index 5, offset 300, spacer 200 gives 100 from the top. The posted repeat
-		// applies it again after any pending layout.
-		setSelectionFromTop(index, offset - (index != 0 ? _spacerHeight : 0));
-		post(new Runnable() {
-
-			@Override
-			public void run() {
-				setSelectionFromTop(index, offset - (index != 0 ? _spacerHeight : 0));
-			}
-		});
+	public void setSelectionFromStart(int index, int offset) {
+		_selectionIndex = index;
+		_selectionOffset = offset;
+		setSelectionFromTop(index, getTopForOffset(index, offset));
+
+		// The posted repeat applies the jump again after any pending layout. Only the latest jump
+		// is repeated.
+		removeCallbacks(repeatSelectionTask);
+		post(repeatSelectionTask);
+	}
+
+	/**
+	 * Animated counterpart of setSelectionFromStart: index and offset mean the same, and the
+	 * duration is in milliseconds. It jumps instead when the duration is not positive or when no
+	 * rows have been laid out yet.
+	 */
+	public void smoothScrollToPositionFromStart(int index, int offset, int duration) {
+		// The superclass ignores an animated scroll while it has no rows to move, whereas a jump
+		// is remembered for the coming layout.
+		if (duration <= 0 || getChildCount() == 0) {
+			setSelectionFromStart(index, offset);
+			return;
+		}
+
+		// A repeat still pending from an earlier jump would pull the list back to the old row.
+		removeCallbacks(repeatSelectionTask);
+		smoothScrollToPositionFromTop(index, getTopForOffset(index, offset), duration);
 	}
 
 	@Override
